Tapping the submit button on the free-call screen places the call at once, with no chance to check which answering number it will use. The number is only shown in a small label above. It may also not have loaded yet, in which case the request goes out with an empty number. A doctor who taps by mistake, or who has several numbers, may get the call routed to the wrong phone. Before dialling, the doctor should see the answering number, confirm the call or switch to another number, or cancel. The call should not go out while no number is known.

Today the submit listener checks `Constant.isAllow` at click time and, if it is set, calls `dailToPatient()` straight away. That method builds the JSON body with `doctorPhone` set to the `phoneNumber` field and fires request code 2. Nothing sits between the tap and the network request. A single accidental tap starts a real call, and the only hint of which number will ring is the `show_call_number_tv` label. That label starts out `INVISIBLE` and only appears once `setCallNumber()` runs.

The gap is worse early in the screen's life. `phoneNumber` is initialised to an empty string and is only filled when the number list reply (code 1) arrives, or when a selection comes back. If the review status already allows calls, which it may from an earlier screen because `isAllow` lives in `Constant`, a tap before the list reply sends `doctorPhone` as an empty string. There is also a less obvious case. `onActivityResult` assigns `data.getStringExtra("phoneNumber")` directly. If the extra is missing but `data` itself is present, that gives null rather than an exception, and the call would be placed with a null number.

What I want is a confirmation step between the tap and `dailToPatient()`. It should show the number that will be used and offer three choices: call, change the number, or cancel. This is the natural place for it because the screen's whole job is to route one call through one chosen number. The confirmation makes that choice explicit at the moment it matters.

I considered only ever making the number label visible earlier, or disabling the submit image until the list arrives. Neither helps with the accidental tap. Disabling the button would also need a second state to track alongside `isAllow`, and that is already read in an odd way (before the review reply, the button follows whatever `Constant.isAllow` holds). A dialog handles both concerns in one spot and leaves the review logic exactly as it is. The listener still shows "您还未通过审核" when `isAllow` is false, and only the allowed branch changes, from calling `dailToPatient()` to opening the confirmation.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder` on `CallPhoneActivity.this`, plus `DialogInterface.OnClickListener` for the buttons. Both come from the Android SDK the file already builds against, so the only extra edits are two imports. The positive button "呼叫" calls `dailToPatient()` unchanged, so the request URL, the mac, the token handling and the JSON body stay the same. I deliberately leave the token and mac handling untouched. The negative button "取消" just closes. The neutral button "更换号码" opens the number list.

Opening the number list now happens from two places, the existing `callphone_change_tv` listener and the dialog's neutral button. So I pull the three lines that build the intent for `CallPhoneNumList` and call `startActivityForResult` with `REQUESTCODE_SELECT_PHONE` into a small private method, and call it from both. The request code stays the same, so `onActivityResult` still recognises the reply in both cases.

When the doctor switches numbers from inside the dialog, they were in the middle of placing a call. Dropping them back on the bare screen would make them tap submit again. I keep a boolean field that the neutral button sets just before opening the list. In `onActivityResult`, for `REQUESTCODE_SELECT_PHONE`, I read and clear that flag whatever the result, so a stale flag cannot resurface on a later plain selection. If the result is `RESULT_OK` and the number was read without an exception, the dialog reopens showing the new number. It only reopens if `Constant.isAllow` is still true, to stay consistent with the submit listener. A cancelled selection just leaves the doctor on the screen, as today. If reading the extra throws, the catch keeps the old number as before and I also skip reopening the dialog.

The restructuring of `onActivityResult` has to keep today's behaviour for a plain selection from `callphone_change_tv`. The old code nested the request code test inside the `RESULT_OK` test. I swap the nesting so the flag can be cleared on any result for that request code. The assignment, the `setCallNumber()` call and the catch with its `RuntimeException` construction stay as they are. For a plain selection the flag is false, so nothing new happens. I also update the comment there to mention the reopening.

Inside the confirmation method, an empty or null `phoneNumber` means there is nothing to confirm. Instead of showing a dialog with a blank number, I tell the doctor the number is still being fetched and call `getDoctorPhoneNumList()` again, which sends request code 1. Case 1 in `succes` then fills `phoneNumber` and calls `setCallNumber()` as it already does. The doctor taps again once the label shows a number. I deliberately do not auto-open the dialog when the list reply lands. Case 1 can fall back to `Constant.USER_NAME`, and if that were also empty, an automatic reopen would re-request the list in a loop.

A fast double tap on the submit image would otherwise stack two dialogs. So the method keeps the last dialog in a field and returns early while it is still showing. Only one confirmation can be open, and the call can only be placed once per confirmation. This is not a general guard. It follows directly from the dialog being the new gate in front of `dailToPatient()`.

Consider a doctor whose list reply gives one entry with `getPhoneNum()` "13800000000" and a non-zero `isDefault`. Today a tap with `isAllow` true immediately sends request code 2 with `doctorPhone` "13800000000". With the new lines, the same tap shows "本次通话将使用以下号码接听:" followed by "13800000000", and only "呼叫" sends that same request. If the doctor picks "更换号码", chooses another number and the list returns `RESULT_OK` with it, the label updates and the dialog reopens showing the new number.

Now take a tap with `isAllow` true before any list reply, when `phoneNumber` is still "". Today that sends `doctorPhone` "" to the dial endpoint. With the new lines no dial request is made. The doctor sees the waiting message and a fresh code 1 request goes out. With `isAllow` false, both versions show "您还未通过审核" and nothing else happens.

The header comment at the top of the file says the submit button dials when `Constant.isAllow` is set. That is no longer true as written, so I reword it to say the button asks for confirmation of the answering number and the call is placed from there. The rest of that comment, about codes 2 and 3 and the token refresh, still holds, because `succes`, `fail` and `fail1` are untouched.

A test should pin down four things. With `isAllow` true and a loaded number, a tap opens a dialog and sends no request until the positive button is pressed. With an empty number, a tap sends only request code 1. A selection started from the dialog that returns `RESULT_OK` reopens the dialog with the new number, while a cancelled selection does not. A selection started from `callphone_change_tv` never opens the dialog. The two callers that start this activity pass only `patientId` in the intent, so they need no change.

@@ -2,12 +2,15 @@
  * Lets a doctor place a call to a patient from a chosen answering number. onCreate reads
  * patientId, then sends two requests through MyAsyncTask: review status (code 4) and the doctor's
  * numbers (code 1). The codes handled in succes, fail and fail1 match the codes sent with each
- * request. The submit button dials only when Constant.isAllow is set, which the review reply does.
+ * request. The submit button asks the doctor to confirm the answering number, and only when
+ * Constant.isAllow is set, which the review reply does; the call is placed from that confirmation.
  * The dial request (code 2) either opens CallPhoneOverActivity or, after a limit failure, fetches
  * a fresh call token (code 3) into Constant.TEXT_MESSAGE for the next attempt.
  */
 package com.dallaren.szyslib.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,17 @@
      * the number list or a selection fills it.
      */
     private String phoneNumber = "";
+
+    /**
+     * 呼叫前的确认对话框
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set when the doctor leaves the confirmation dialog to pick another number, so that the
+     * dialog comes back with the new number once the selection is accepted.
+     */
+    private boolean confirmAfterSelect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +271,51 @@
     }
 
     /**
+     * 呼叫前确认接听电话
+     */
+    private void showCallConfirmDialog() {
+        // Without an answering number the call would go out with an empty doctorPhone, so the
+        // list is requested again instead of asking for confirmation.
+        if (phoneNumber == null || "".equals(phoneNumber)) {
+            t("正在获取接听电话，请稍后再试");
+            getDoctorPhoneNumList();
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(CallPhoneActivity.this)
+                .setTitle("确认呼叫")
+                .setMessage("本次通话将使用以下号码接听:\n" + phoneNumber)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dailToPatient();
+                    }
+                })
+                .setNeutralButton("更换号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAfterSelect = true;
+                        openPhoneNumList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 打开号码列表选择接听电话
+     */
+    private void openPhoneNumList() {
+        Intent intent = new Intent();
+        intent.setClass(CallPhoneActivity.this.activity, CallPhoneNumList.class);
+        startActivityForResult(intent, REQUESTCODE_SELECT_PHONE);
+    }
+
+    /**
      * Refreshing this screen means closing it rather than reloading.
      */
     @Override
@@ -271,14 +330,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted selection from CallPhoneNumList changes the number; if data is null the
-        // read throws and the catch keeps the previous number.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUESTCODE_SELECT_PHONE) {
+        // read throws and the catch keeps the previous number. A selection started from the
+        // confirmation dialog reopens it with the new number once accepted.
+        if (requestCode == REQUESTCODE_SELECT_PHONE) {
+            // The flag belongs to this selection only, whatever its outcome.
+            boolean reconfirm = confirmAfterSelect;
+            confirmAfterSelect = false;
+            if (resultCode == RESULT_OK) {
                 try {
                     phoneNumber = data.getStringExtra("phoneNumber");
                     setCallNumber();
                 } catch (Exception e) {
                     new RuntimeException("没找到phoneNumber参数");
+                    reconfirm = false;
+                }
+                if (reconfirm && Constant.isAllow) {
+                    showCallConfirmDialog();
                 }
             }
         }
@@ -311,9 +378,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(CallPhoneActivity.this.activity, CallPhoneNumList.class);
-                startActivityForResult(intent, REQUESTCODE_SELECT_PHONE);
+                openPhoneNumList();
             }
         });
 
@@ -324,7 +389,8 @@
                 // Checked at click time, so before the review reply arrives the button follows
                 // whatever Constant.isAllow already holds.
                 if (Constant.isAllow) {
-                    dailToPatient();
+                    // The call is placed only from the confirmation dialog.
+                    showCallConfirmDialog();
                 } else {
                     t("您还未通过审核");
                 }
